Loads that do not succeed leave PagingController with the wrong page number. If content from page 3 is showing and a refresh fails, the state ends on page 0, so the next load-more fetches page 1 and adds it to the items still on screen. If the request block throws or is cancelled, the page stays advanced and the load never counts as finished, so a later load-more can skip a page. After an unsuccessful load, the page should match what is shown, and a thrown or cancelled request should leave the state as it was before the call.

loadData chooses the page to fetch with nextPage, which is 1 for a refresh and this.state.page + 1 for a load-more. That number goes into the state before block runs, because block reads the page it has to fetch from the state. So every load begins by moving the paging position forward or back to the start, and a load that does not succeed has to undo that move. The present undo is right for only two of the ways in which a load can go wrong, a failed load-more and a failed refresh with no content showing.

The undo is the expression page - 1 in the final updateState, used when isSuccess is false. It reverses the + 1 of a load-more exactly. A refresh, however, does not add 1 but sets the page to 1, so subtracting 1 always gives 0, wherever the list was before. The comment beside it says that a failed request should settle back to where things were before the request, and for a refresh over content the code does not do that.

Take a list showing content up to page 3. The user pulls to refresh and the request fails. Under the present lines nextPage is 1 and the final page is 1 - 1, which is 0. As far as I can tell, the status logic keeps the old content when a refresh fails over it, so the items of pages 1 to 3 stay on screen. The next load-more computes 0 + 1, fetches page 1 and probably appends it below items that already include page 1. With the new lines the final page is oldPage, which is 3, and the next load-more asks for page 4.

It is tempting to restore the old page after every failure, but that breaks a case that works today. PageState starts with page = 1 although nothing has been loaded. If a first refresh fails, the present code ends on page 0, and a load-more from there asks for page 1. Restoring 1 would make the same load-more ask for page 2 and silently skip the first page. So a failed refresh needs two answers: the old page when content is still showing, and 0 when it is not.

The status computed for the finished load already tells these two cases apart, since it is Status.content only when items remain on screen. getPageAfterLoad therefore takes that status, returns 0 for a failed refresh whose status is not content, and returns oldPage for every other failure. For a failed load-more this equals the present result: from page 3, nextPage is 4, and both 4 - 1 and oldPage give 3. On success it returns nextPage, the same number the loading step put into the state, as long as no other load has touched the state in between.

The second gap is a block that does not return at all. Nothing around block.invoke(this.state) handles an exception, and cancelling the coroutine also surfaces as an exception there. The final updateState is then never reached, so the state stays as the loading step left it, with the advanced page and isFinished false. A load-more from page 3 that is cancelled leaves page 4 in the state although page 4 never arrived. The next load-more asks for page 5, and the items of page 4 never appear in the list.

For this case I want the caller's own state back in full, not a state patched together from parts. No result came in, so there is nothing new to show and no failure to report through a BizResult. The state passed to loadData already holds the matching page, list, status and isFinished value. In the page 3 example it is published again with page 3, and the next load-more asks for page 4. For the very first load it is the caller's initial state, so any loading item shown for that load goes away and the page stays at whatever the caller started with.

The exception is rethrown unchanged after the state is restored. Turning it into a failed BizResult would hide cancellation from the coroutine machinery and change what callers of loadData receive. Catching Throwable is deliberate, because the position has to be put back whatever the cause, and nothing is swallowed. What a caller does notice is one more onStateUpdate call before the exception reaches it. That call is necessary, because callers keep their own copy of the paging state and pass it into the next loadData.

Restoring must not trample on a newer load. When a caller cancels one load and starts another at once, the new loadData may already have stored its state before the cancelled block gets to its catch. For this reason requestOrRestore remembers the exact loadingState instance it handed to block and restores only if this.state is still that instance. I compare with === and not ==, because PageState is a data class and two separate loads could hold equal values.

This check does not make overlapping loads fully safe. If a second load-more starts from the already advanced state before the first one has been cancelled and restored, it still counts from the advanced page. Solving that would need a rule for how loads replace each other, which is a separate decision about the controller. I leave it alone and only make sure that the restore step does not make it worse.

The comments have to follow the behaviour. The remark that the page goes back by one on failure becomes false for a refresh, so it has to describe the three outcomes. The documentation of loadData should say what happens when block throws, and the page property should explain that 0 means no page is currently loaded, since that value is now kept on purpose. The failure handling of hasMorePage keeps its old value, which is what a restored page needs.

Tests should pin down each outcome by its page number. A refresh that fails over content at page 3 ends on 3 and the next load-more sends 4 to block, while a first refresh that fails ends on 0 and the next load-more sends 1. A load-more that fails from page 3 still ends on 3. A block that throws should let the same exception out, and the last state given to onStateUpdate should equal the one passed in. One more test should start a second load before the first one throws and check that the second load's state survives.

@@ -2,8 +2,9 @@
  * Turns paged request results into recycler items and a page status, keeping one PageState that is
  * rebuilt and passed to onStateUpdate after each change. loadData drives the flow: it stores the
  * caller's state, publishes a loading step, runs the request block, then publishes the final
- * items, status, page and more-data flag. Because state is lateinit, loadData must run before
- * anything else reads it.
+ * items, status, page and more-data flag. A failed load ends on the page that matches the items
+ * still shown, and a load whose block throws puts the caller's state back. Because state is
+ * lateinit, loadData must run before anything else reads it.
  */
 package xml.ui.paging
 
@@ -99,7 +100,58 @@
     }
 
     /**
+     * 执行请求，如果请求抛出异常（包括协程取消），那么恢复到请求之前的状态
+     *
+     * @param oldState 请求之前的状态
+     * @param block 请求数据块
+     * */
+    private suspend fun requestOrRestore(
+        oldState: PageState,
+        block: suspend (PageState) -> BizResult<T?>,
+    ): BizResult<T?> {
+        // The loading step has already stored the page to fetch, so this state is only valid while
+        // the request is running.
+        val loadingState = this.state
+        try {
+            return block.invoke(loadingState)
+        } catch (e: Throwable) {
+            // A newer loadData may have stored its own state by now, and that one must survive.
+            // The check is by identity because two loads can hold equal states.
+            if (this.state === loadingState) {
+                updateState { oldState }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 获取请求结束之后的页码
+     *
+     * @param isRefresh 是否刷新
+     * @param isSuccess 请求是否成功
+     * @param oldPage 请求之前的页码
+     * @param nextPage 本次请求的页码
+     * @param status 请求结束之后的status
+     * */
+    private fun getPageAfterLoad(
+        isRefresh: Boolean,
+        isSuccess: Boolean,
+        oldPage: Int,
+        nextPage: Int,
+        status: Status,
+    ): Int = when {
+        isSuccess -> nextPage
+        // No content is left on screen, so the next load-more has to start with page 1.
+        isRefresh && status != Status.content -> 0
+        // The old items are still shown, so the next load-more has to continue after them.
+        else -> oldPage
+    }
+
+    /**
      * 满足分页条件的请求
+     *
+     * If block throws or is cancelled, the given state is published again and the exception is
+     * passed on to the caller.
      *
      * @param isRefresh 是否需要刷新
      * @param state 当前的状态
@@ -114,6 +166,8 @@
         this.state = state
         //记录当前的status
         val oldStatus = this.state.pageStatus
+        //记录当前的页码
+        val oldPage = this.state.page
         //更新下一页的页码，如果需要刷新那么就是第一页
         val nextPage = if (isRefresh) 1 else this.state.page + 1
         //更新加载中的状态
@@ -136,7 +190,7 @@
             }
         }
         //拿到请求
-        val result = block.invoke(this.state)
+        val result = requestOrRestore(oldState = state, block = block)
         //记录是否成功
         val isSuccess = result.isSuccess
         //获取状态和ui
@@ -148,12 +202,19 @@
         )
         //更新请求结果到状态
         updateState {
-            // On failure the page goes back by one, so a load-more from page 3 ends on page 3 and
-            // the next call asks for page 4 again. In that case hasMorePage keeps its old value.
-            // isEmptyData is true for every status other than content.
+            // On failure the page returns to its old value while content is shown, so a load-more
+            // or a refresh from page 3 ends on page 3 and the next load-more asks for page 4. A
+            // failed refresh without content ends on page 0. On failure hasMorePage keeps its old
+            // value. isEmptyData is true for every status other than content.
             copy(
                 //请求错误也稳定到请求之前，就请求正常这里返回结果才符合要求
-                page = if (isSuccess.not()) page - 1 else page,
+                page = getPageAfterLoad(
+                    isRefresh = isRefresh,
+                    isSuccess = isSuccess,
+                    oldPage = oldPage,
+                    nextPage = nextPage,
+                    status = statusAndList.first,
+                ),
                 list = statusAndList.second,
                 isEmptyData = statusAndList.first != Status.content,
                 //获取到了请求结果就是本次加载完毕了，那么就设置为 true
@@ -169,7 +230,7 @@
     /**
      * 状态
      *
-     * @param page 当前的页码
+     * @param page 当前的页码，刷新失败并且没有内容显示时为 0，表示还没有加载任何一页
      * @param limit 请求数据的数量
      * @param list 本次加载完成后需要显示的ui
      * @param isEmptyData 当前数据是否为空
